Code that works with notification preferences can only reach a switch through its own field, so a settings screen or API call that deals with one category at a time must spell out all four cases itself. Turning one category on or off means passing four booleans and a bit mask to copy and getting the bits right. There is also no compact numeric form of the current switches. Callers need to name a category, read it, flip only that one, and move between the prefs and a bit mask that agrees with the bits the constructor and copy already use.

The class holds four independent booleans: decisions, money, trip and nudges. Two places already give them a numeric identity. The mask constructor treats bits 1, 2, 4 and 8 of its first argument as "this value was supplied". The static copy treats the same bits as "keep the source's value". Those numbers only live inside conditions like `(i & 4)`. Nothing outside those two methods can name a category, so every caller that works per category has to repeat the mapping from category to field by hand.

Changing a single switch shows the awkwardness best. Today a caller must call copy with four booleans and a mask, and the mask must have every bit set except the target's bit. For trip that is 11, and for nudges it is 7. Getting one bit wrong silently overwrites a neighbouring switch with whatever dummy value was passed. That is a real trap, because copy's booleans carry no names.

I want one place that ties each category to its bit, so I'll add a nested enum Category. It has DECISIONS, MONEY, TRIP and NUDGES, and each carries a public final bit of 1, 2, 4 and 8. Those values match the order the constructors and copy already use, so the enum describes the existing convention rather than inventing a new one. I'll also rewrite the mask constructor's javadoc and copy's comment to point at the Category bits. That way a reader sees that these are the same numbers.

On top of the enum come three instance methods and one static factory. isEnabled(Category) switches over the enum and returns the matching field. NUDGES falls into the default branch, and a null category throws on the switch, which seems right for a programming error. withEnabled(Category, boolean) leans on copy rather than duplicating its logic: it passes the same boolean four times with mask `15 & ~category.bit`. Every other bit is set, so copy keeps those three values from the source, and only the target takes the new value. copy ends in the plain four-argument constructor, so nothing gets defaulted to true along the way. enabledMask() loops over Category.values() and ORs in the bit of every category that is on.

The opposite direction is fromEnabledMask(int), and here is the one subtlety worth a comment. The mask constructor reads a clear bit as "not supplied, use true". The new factory has to read a clear bit as "off". Otherwise fromEnabledMask(enabledMask()) could not round-trip a prefs object that has anything switched off. I considered reusing the mask constructor by passing the mask twice, but its semantics are about presence, not value. Bending it would blur two meanings. So the factory calls the plain constructor with one `(mask & Category.X.bit) != 0` test per field. I put a comment on it stating the contrast.

Take mask 5 as an example. Today `new NotificationPrefs(5, false, false, false, false)` gives decisions false, money true, trip false, nudges true, because bits 1 and 4 take the supplied falses and the clear bits default to true. The new fromEnabledMask(5) gives decisions true, money false, trip true, nudges false. Both meanings stay available, and the comment keeps them from being confused. Another example: for prefs (true, true, false, true), enabledMask() returns 1 | 2 | 8 = 11. withEnabled(Category.TRIP, true) calls copy with mask 11 and yields all four true, whose enabledMask() is 15.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay as they are, including the "NotificationPrefsDto" text in toString. The additions are plain Java, so the four-field JSON exchanged with the server is untouched. The separate serializer builds instances through the mask constructor and reads the fields directly, and it probably keeps working unchanged because neither of those moves. A nested enum does not add a field, so the serialized shape stays the same. Bits above 8 in a mask passed to fromEnabledMask are simply ignored, as they already are in the mask constructor.

Edge cases are mostly about the boundaries of the mask. fromEnabledMask(0) yields all four off, and fromEnabledMask(15) yields all four on. Negative values just have their low four bits read. withEnabled with the value a switch already has returns an equal but distinct instance, which is fine for an immutable value type. isEnabled reads fields only, so it cannot disagree with equals.

Tests should pin down a few things. For every Category, isEnabled agrees with the corresponding field. withEnabled changes exactly one switch and leaves the other three equal to the source, in both directions. enabledMask and fromEnabledMask round-trip for all sixteen masks 0 through 15. The mask-5 contrast above should also be a test, so that nobody later "simplifies" fromEnabledMask into the mask constructor.

@@ -14,9 +14,26 @@
     public final boolean trip;
 
     /**
-     * Bits 1, 2, 4 and 8 of i mark decisions, money, trip and nudges as supplied; a clear bit
-     * ignores the argument and uses true, so mask 5 takes z and z3 and sets money and nudges to
-     * true.
+     * The four switches, each tied to the bit that stands for it in the masks taken by the mask
+     * constructor, copy, enabledMask and fromEnabledMask.
+     */
+    public enum Category {
+        DECISIONS(1),
+        MONEY(2),
+        TRIP(4),
+        NUDGES(8);
+
+        public final int bit;
+
+        Category(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of i (the Category bits) mark decisions, money, trip and nudges as
+     * supplied; a clear bit ignores the argument and uses true, so mask 5 takes z and z3 and sets
+     * money and nudges to true.
      */
     public NotificationPrefs(int i, boolean z, boolean z2, boolean z3, boolean z4) {
         if ((i & 1) == 0) {
@@ -41,7 +58,7 @@
         }
     }
 
-    // Each bit set in the mask keeps the corresponding value from the source object.
+    // Each Category bit set in the mask keeps the corresponding value from the source object.
     public static NotificationPrefs copy(NotificationPrefs notificationPrefs, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         boolean decisions = (i & 1) != 0 ? notificationPrefs.decisions : z;
         boolean money = (i & 2) != 0 ? notificationPrefs.money : z2;
@@ -49,6 +66,36 @@
         boolean nudges = (i & 8) != 0 ? notificationPrefs.nudges : z4;
         // Goes through the plain constructor, so no value is defaulted to true here.
         return new NotificationPrefs(decisions, money, trip, nudges);
+    }
+
+    // Reads the switch for one category.
+    public final boolean isEnabled(Category category) {
+        switch (category) {
+            case DECISIONS:
+                return this.decisions;
+            case MONEY:
+                return this.money;
+            case TRIP:
+                return this.trip;
+            default:
+                return this.nudges;
+        }
+    }
+
+    // Returns prefs with only the given category switched; the other three keep their values.
+    public final NotificationPrefs withEnabled(Category category, boolean enabled) {
+        return copy(this, enabled, enabled, enabled, enabled, 15 & ~category.bit);
+    }
+
+    // Sets the Category bit of every switch that is on; all four on gives 15, all off gives 0.
+    public final int enabledMask() {
+        int mask = 0;
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                mask |= category.bit;
+            }
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +126,9 @@
         this.trip = z3;
         this.nudges = z4;
     }
+
+    // Unlike the mask constructor, a clear bit here switches the category off rather than on.
+    public static NotificationPrefs fromEnabledMask(int mask) {
+        return new NotificationPrefs((mask & Category.DECISIONS.bit) != 0, (mask & Category.MONEY.bit) != 0, (mask & Category.TRIP.bit) != 0, (mask & Category.NUDGES.bit) != 0);
+    }
 }
